The splash dialogs built on this base are meant to cover the whole screen with the system bars hidden, but they fall short in two ways. Once the user swipes the status or navigation bar in, the bars stay visible for as long as the dialog keeps focus, and that is usually the whole time it is open. The window is also sized from the display's app area, which typically leaves out the strip where the hidden navigation bar was. The dialog should hide the bars again shortly after the user brings them in and should fill the real display.

Today the dialog hides the system bars in only one place, `onWindowFocusChanged`, when `hasFocus` is true. The flags are HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and the non-sticky IMMERSIVE. The comment there already states the catch: with non-sticky IMMERSIVE, the hide flags are dropped as soon as the user swipes the bars in. It then assumes focus will return to put them back. Bringing in a system bar does not take window focus from the dialog, though. A user who swipes down on the privacy prompt sees the bars appear, and they stay, because nothing ever calls `onWindowFocusChanged` again. Focus only changes when something else takes it, such as a notification shade pulled all the way down or a switch to another app.

The second gap is in `show`. After `super.show()` it reads `wm.getDefaultDisplay().getWidth()` and `getHeight()` and writes them into the window attributes. Those calls report the size available to apps, which generally excludes the navigation bar. Take a phone with a 1080 by 2340 pixel display and a 126 pixel navigation bar in portrait. The current lines typically give 1080 by 2214. Because HIDE_NAVIGATION hides the bar, the freed strip at the bottom is not covered by the window and the content below shows through. The same device should instead report its real size, 1080 by 2340, and the window should use that. These methods are deprecated as well, but the actual problem is the value they return.

For the bars, I could simply switch the flag to IMMERSIVE_STICKY. The system would then show the bars briefly and hide them itself without clearing the flags. That changes how the dialog looks and behaves under touch in a way the existing comment deliberately chose against, since it names the non-sticky flag and explains what follows from it. I would rather keep IMMERSIVE and react when the system clears the flags. So `show` will install an `OnSystemUiVisibilityChangeListener` on the decor view. When a reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules a re-hide. It does not re-hide immediately, because hiding the bars the moment they appear would pull them out from under the user's finger and make swiping them in pointless. A two-second delay, kept in a constant REHIDE_DELAY_MS, gives the user time to glance at or tap a bar. Before posting, the listener removes any pending runnable, so repeated swipes restart the wait instead of queuing several hides.

I want the flag set in one place, so it moves out of `onWindowFocusChanged` into a protected `hideSystemBars` method. The focus handler, the delayed runnable and `show` all call that one method. `show` now calls it right after `super.show()` instead of waiting for focus, which removes a moment where the bars are visible when the dialog first appears. Making the method protected lets subclasses re-apply the same flags after their own window changes without copying the bit mask.

I register the listener in `show` and not in `init` on purpose. `init` runs from the constructor, and calling `getDecorView()` there would install the decor immediately. Any later `requestWindowFeature` from a subclass constructor would then throw. The known subclasses only call setCancelable, setContentView and findViewById after construction, so registering in `show` keeps that ordering safe. By that point `super.show()` has created the decor anyway. Setting the same listener object again on a second `show` simply replaces it, so keeping the listener and the runnable as final fields avoids allocating new ones on every show.

The fields are created by instance initialisers, which run right after the `Dialog` super constructor returns and before any constructor body, including the call to `init`. They therefore exist before anything could use them. The runnable refers to `hideSystemBars`, which only touches `getWindow()`. That is valid for the dialog's whole life.

A delayed runnable posted to the decor view can outlive a dismissal. It would then set visibility flags on a detached view, which is harmless but untidy. So the dialog overrides `onDetachedFromWindow` to remove the pending runnable. `Dialog` implements `Window.Callback`, so the override fits naturally and still calls super first.

For sizing, a small `getFullDisplaySize` helper returns a `Point`. From API 17 it fills it with `Display.getRealSize`. Below that it uses `getSize`, which behaves like the old width and height calls. The IMMERSIVE flag is only an inlined int and costs nothing on old devices, but `getRealSize` does not exist below API 17, so the version check is needed. `show` still reads the window manager from `activity`, still writes the values after `super.show()`, and still resizes on every show, so a re-show after rotation picks up the new real dimensions. In landscape on the same phone, the old lines would typically give about 2214 by 1080 and the new ones give 2340 by 1080. New imports are needed for `Point`, `Build` and `Display`.

Callers will notice two things. The window is now as large as the physical display, not just the app area. And bars the user brings in disappear again after about two seconds even without a focus change. `getResourceId`, the constructors, the cancel behaviour in `init` and the public `activity` field stay as they are, so the existing `setContentView(getResourceId(...))` and `findViewById` calls in the subclasses keep working. The header comment and the focus comment both describe the old, focus-only hiding and display-size stretching, so I will correct both.

To pin this down, an instrumented test should show a subclass on an emulator with a navigation bar and check three things. The window attributes should equal `getRealSize`, not `getSize`. After the flags are cleared, which can be simulated by setting visibility to 0 on the decor view, FULLSCREEN should be back once the delay has passed and should still be absent before it. Finally, after dismissing the dialog during the delay, the decor view should get no further visibility change from the dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for untitled, full-screen dialogs with a transparent background, tied to their hosting
  * activity. Every constructor runs init, which resolves the Activity from the given context. show
- * and getResourceId both depend on that activity. Each time the dialog gains focus, immersive
- * flags hide the status and navigation bars again. show stretches the window to the display size,
- * and getResourceId finds layouts and ids by name in the activity's package.
+ * and getResourceId both depend on that activity. Immersive flags hide the status and navigation
+ * bars when the dialog is shown, whenever it gains focus, and again shortly after the user swipes
+ * the bars in. show stretches the window to the real display size, including the area of the
+ * hidden navigation bar, and getResourceId finds layouts and ids by name in the activity's package.
  */
 package com.cyvatix.splash.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,32 @@
      * activity.
      */
     public Activity activity;
+
+    /**
+     * Delay before the bars are hidden again after the user swipes them in, so they stay usable for
+     * a moment instead of vanishing under the finger.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The non-sticky IMMERSIVE flag clears the hide flags when the user swipes the bars in,
+            // and the dialog usually keeps focus, so hide them again after a short delay.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(hideSystemBarsRunnable);
+                decorView.postDelayed(hideSystemBarsRunnable, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -56,29 +86,60 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The non-sticky IMMERSIVE flag drops the hide flags once the user swipes the bars in, so
-        // they are set again whenever focus returns.
+        // Focus may also return after something else took it (for example the notification
+        // shade), so the bars are hidden again here as well.
         if (hasFocus) {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            hideSystemBars();
         }
     }
 
     @Override
     public void show() {
         // The size is set after super.show, so every show, including a re-show, takes the current
-        // display width and height in pixels.
+        // real display width and height in pixels.
         super.show();
 
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        hideSystemBars();
+
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Point size = getFullDisplaySize(wm.getDefaultDisplay());
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = wm.getDefaultDisplay().getWidth();    //宽度更改
-        p.height = wm.getDefaultDisplay().getHeight();
+        p.width = size.x;    //宽度更改
+        p.height = size.y;
         getWindow().setAttributes(p);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+    }
+
+    /**
+     * Hides the status and navigation bars with the non-sticky immersive flags.
+     */
+    protected void hideSystemBars() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Real display size including the area of the hidden navigation bar where the platform can
+     * report it; older platforms only give the size available to apps.
+     */
+    private Point getFullDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
